When one key popup animation replaces another mid-flight, the new one should pick up at the mirror of the progress the old one was showing. That only holds today when the new animator runs at constant speed. With an easing curve, the popup visibly jumps at the moment of the swap.

Make the hand-over seamless whatever curves the two animators use, including curves that overshoot. The starting point must always lie within the new animation's own duration. Swaps into a linear animation from ordinary progress must keep today's timing, and an animator that replaces nothing must still start from its beginning.

swapAnimators cancels one animator, reads its getAnimatedFraction(), subtracts that from one, and multiplies the result by the new animator's duration to get a play time. The intent is that a popup halfway through fading out turns round and fades back in from where it is. The arithmetic treats the fraction as a share of elapsed time, and that is where it goes wrong.

On Android, getAnimatedFraction() returns the fraction after the interpolator has been applied. It says how far the animated value has travelled, not how much of the duration has passed. setCurrentPlayTime() expects the opposite kind of quantity: elapsed time, to which the animator then applies its own interpolator. So the mirrored fraction, already a point on a curve, is pushed through a curve a second time.

Take a 200 ms pair with a quadratic accelerating curve, the old animator fading alpha from 1 to 0 and the new one from 0 to 1. Cancelled at 100 ms, the old animator reports 0.25, so alpha stands at 0.75. The present code computes 0.75 and seeks to 150 ms. There the new curve reads 0.5625, so alpha drops from 0.75 to 0.5625 in a single step. The right moment is where the curve reads 0.75, at an elapsed fraction of about 0.866, which gives 173 ms and no step at all.

The easing does not have to be exotic. An ObjectAnimator with no interpolator set uses the accelerate-decelerate curve. Stopped after 30% of its time, it reports roughly 0.206, and the present code seeks a 200 ms partner to 158 ms, whereas symmetry says about 140 ms. The old comment's example, 30% done giving 140 ms, therefore only comes true when the reported fraction happens to equal the elapsed one. Which curves the popup animators really carry still has to be checked where they are built, but this helper accepts any ObjectAnimator and should not depend on the answer.

One tempting alternative is to take the cancelled animator's current play time and mirror that instead. This works when both animators share a curve that is symmetric about its midpoint, and fails otherwise: in the quadratic example it gives 100 ms, where the new curve reads only 0.25. The durations may differ as well. What has to be continuous is the displayed value, so the sound approach is to keep the mirrored fraction as the target and ask the new animator's own interpolator when it reaches that value.

TimeInterpolator offers only the forward direction, so the inverse has to be found numerically. A bare bisection over the whole range assumes a curve that only rises, and overshooting or bouncing interpolators break that assumption. I therefore walk the curve in 32 even steps, stop at the first step where it passes the target, and halve that step ten times. The remaining error is 1/32768 of the duration, far below a millisecond for a 200 ms animation. The cost is at most a few dozen cheap evaluations per swap, not per frame, so there is nothing worth storing between calls.

Linear animators deserve care, because they already behave correctly and should not drift by a millisecond through rounding in the search. Before searching, findElapsedFraction checks whether the curve maps the target onto itself and, if so, returns the target untouched. A linear curve always satisfies that for targets from 0 to 1, so a mirrored 0.75 still yields 150 ms out of 200. The same check handles the usual endpoints: an old animator that had not moved gives a target of 1, and the new one starts at its end, as it does now. In the other cases I return the upper end of the final interval, since the play time is truncated to whole milliseconds and the lower end could lose one for no reason.

Some targets cannot be reached. If the cancelled animator overshoots and reports 1.1, the mirror is about -0.1, and the present code turns that into a negative play time. A new curve that dips below zero can match it, and the search finds that point; one that never does gets the sampled position closest to the target, which for a linear curve is its start. For that reason I do not clamp the target itself: clamping would throw away a position that some curves can honour. The result always lies between 0 and 1.

When nothing is running, f keeps its initial 0 and the interpolator is never consulted, so a fresh popup animation begins at its beginning. The start() call, and the seek that follows it, stay in their current order, and the signature of swapAnimators is unchanged. The drawing side is not involved: KeyboardView calls drawPopupText, which has no part in how the animators are timed.

The descriptive comments need to move with the behaviour. The file header and the method's own description both speak of mirroring progress, which is exactly the ambiguity that hides the fault, so they should say that it is the displayed value that carries over. The worked example beside the calculation should show a linear and an eased case together, since the difference between them is the whole point.

Tests should pin the play time for a 200 ms animator cancelled at a reported fraction of 0.25: 150 ms with a linear partner and 173 ms with a quadratic accelerating one. Beyond those, I would check that evaluating the new interpolator at the chosen time gives the mirrored value within a small tolerance for several curves, that an overshooting old animator paired with a linear new one gives 0, and that an old animator that never started also gives 0.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for key popups. One swaps two animators so that the new one mirrors the old one's
- * progress. Another draws a popup's text at a position computed from the key and the paint
+ * Static helpers for key popups. One swaps two animators so that the new one carries on from the
+ * value the old one was showing, whatever interpolators they use.
+ * Another draws a popup's text at a position computed from the key and the paint
  * metrics, and a third builds the text paint. drawPopupText takes an existing paint and passes it
  * to TextDrawUtils.applyToPaint before measuring with it.
  */
@@ -8,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
@@ -17,9 +19,18 @@
 
 public abstract class PopupPainter {
 
+    // Number of even steps in which an interpolator's curve is searched for a value.
+    private static final int CURVE_STEPS = 32;
+
+    // Number of times the step that contains the value is halved. Together with CURVE_STEPS this
+    // leaves an error of 1/32768 of the duration.
+    private static final int CURVE_HALVINGS = 10;
+
     /**
-     * Cancels the first animator and starts the second one from the point that mirrors
-     * how far the cancelled one had got.
+     * Cancels the first animator and starts the second one from the point where its animated
+     * fraction mirrors the one the cancelled animator had reached. Two animators that run between
+     * the same values in opposite directions therefore swap without a visible jump, also when
+     * their interpolators are not linear.
      */
     public static final void swapAnimators(
             ObjectAnimator animatorToCancel,
@@ -33,14 +44,60 @@
         float f = 0.0f;
         if (animatorToCancel.isStarted()) {
             animatorToCancel.cancel();
-            // Mirrors progress: if the cancelled animator was 30% done, the new one starts 70% in,
-            // so a 200 ms duration gives a play time of 140 ms.
-            f = 1.0f - animatorToCancel.getAnimatedFraction();
+            // The animated fraction is already interpolated, so its mirror is a value on the new
+            // animator's curve, not a point in time. If the cancelled animator had covered 25% of
+            // the way, the new one starts where its curve reads 75%: with a 200 ms duration that
+            // is 150 ms on a linear curve and 173 ms on a quadratic accelerating one.
+            float mirrored = 1.0f - animatorToCancel.getAnimatedFraction();
+            f = findElapsedFraction(animatorToStart.getInterpolator(), mirrored);
         }
         long duration = (long)((float)animatorToStart.getDuration() * f);
         animatorToStart.start();
         // The seek follows start(), so playback resumes from the computed time.
         animatorToStart.setCurrentPlayTime(duration);
+    }
+
+    /**
+     * Finds an elapsed fraction at which the interpolator's curve reads the given value. If the
+     * curve never gets there, the sampled point that comes nearest to the value is used.
+     *
+     * @return elapsed fraction between 0 and 1.
+     */
+    private static float findElapsedFraction(TimeInterpolator interpolator, float target) {
+        // A value that the curve maps onto itself needs no search. Linear curves end here.
+        if (target >= 0.0f && target <= 1.0f && interpolator.getInterpolation(target) == target) {
+            return target;
+        }
+
+        float low = 0.0f;
+        float lowGap = interpolator.getInterpolation(low) - target;
+        float nearest = low;
+        float nearestGap = Math.abs(lowGap);
+        for (int i = 1; i <= CURVE_STEPS; i++) {
+            float high = (float)i / CURVE_STEPS;
+            float highGap = interpolator.getInterpolation(high) - target;
+            boolean rising = lowGap < 0.0f;
+            // The curve may overshoot or bounce, so the first step that passes the value counts.
+            if (rising != (highGap < 0.0f)) {
+                for (int j = 0; j < CURVE_HALVINGS; j++) {
+                    float middle = (low + high) / 2.0f;
+                    if ((interpolator.getInterpolation(middle) < target) == rising) {
+                        low = middle;
+                    } else {
+                        high = middle;
+                    }
+                }
+                // The upper end, because the play time is truncated to whole milliseconds.
+                return high;
+            }
+            if (Math.abs(highGap) < nearestGap) {
+                nearest = high;
+                nearestGap = Math.abs(highGap);
+            }
+            low = high;
+            lowGap = highGap;
+        }
+        return nearest;
     }
 
     /**
